A trip does not always have a name for both of its ends, and today the trip card handles that badly. An end row with a blank label shows a dot beside empty space. The spoken summary drops the route whenever the start name is missing, and a one-way ride without an end name loses it too, even though one place is known.

Show a subdued placeholder for an unnamed end, and speak whichever end is known, for loops as well. Treat whitespace-only names as missing. Rides with both names must sound as they do now.

The need is the same in both functions: a trip end can lack a name, and neither function has a good answer for that. `TripEndLine` passes its `label` straight to `Text` in `AppColors.ink`, so a blank label leaves nothing to read beside the dot. `tripCardSpoken` turns null names into empty strings and then only considers a route when the start name is not empty.

The spoken side loses real information. With a start name and no end name, a one-way ride matches neither branch of the `when`, so nothing is added. With an end name and no start name, the outer `if` already fails and the end name is never looked at. Someone who relies on the summary hears the title, the time and the numbers, but not the one place the ride does know.

Two inputs show this. A one-way ride with start "西湖" and a null end adds no route part at present, and it should add "从西湖出发". A one-way ride with a null start and end "灵隐" also adds nothing at present, and it should add "到达灵隐". The two phrases differ on purpose, because the listener has to know which end the name belongs to.

I considered speaking a placeholder for the missing end, in the form "从西湖到" followed by a word for unknown. That makes the sentence longer only to announce a gap. A departure phrase or an arrival phrase is complete in itself and claims nothing about the other end. On screen the situation is different, because the row with its dot is drawn either way and the space beside it needs some text.

Loops need their own thought. At present a loop with a start name is spoken as "环线" plus that name, and a loop with only an end name is not spoken at all. Since a loop comes back to where it began, the end name describes the place just as well, so I use it when the start name is missing. When both names exist the start name still wins, which keeps today's wording for those rides.

The order of the checks matters. The case with no usable name comes first and yields null, so a nameless ride says nothing about its route, loop or not. `RideCredit.isLoop` comes next, before any one-way phrase, because otherwise a loop with only a start name would be announced as a departure. `isLoop` will now also be asked about rides without a start name. It probably decides from the recorded track and not from the names, but that still has to be checked. If it did answer false there, the ride would still get the arrival phrase.

The present comment says a missing name is treated the same as a blank one, but the test is `isNotEmpty`, so a name made only of spaces counts as real. For a one-way ride with start " " and end "B", the present lines produce "从 到B", and the new lines produce "到达B". I use `isNotBlank` for both names, and the same test for the label in `TripEndLine`, so that the card and the summary agree on what counts as a name. Names that do contain text are not trimmed, so they are spoken exactly as stored.

The route now has five outcomes, which is too much to keep inline among the simple `parts +=` statements. I move it into a private function, `spokenTripRoute`, that returns the phrase or null. `tripCardSpoken` then adds it under a null check, the same way it already treats `tag`. The route keeps its place between the time and the distance.

For the visible row I keep the signature of `TripEndLine` and let a blank label select the placeholder. A separate parameter would make every caller decide for itself when an end is unnamed, and the function already knows both the label and `isStart`. The placeholder depends on `isStart`, giving "起点未知" or "终点未知", so each row makes sense when read alone. With an empty label and `isStart` false, `Text` receives an empty string today and will receive "终点未知".

The placeholder must not look like a place that happens to have that name, so I draw it in `AppColors.ink` with its alpha set to 0.5. Deriving it from the existing ink colour avoids assuming that the theme has a suitable secondary colour, and it follows the theme if the ink colour changes. A real label keeps the full ink colour. The caption style and the single-line setting apply to both cases, so a placeholder row is laid out like any other. A caller that already substitutes its own text for a missing name passes a label that is not blank and sees no difference.

Both KDoc comments need to follow the behaviour. The one on `TripEndLine` should say what a blank label means, and the one on `tripCardSpoken` should describe the fallback for loops and the two phrases for a single known end. The old comment about null and blank names moves along with the name handling, where it becomes accurate.

A test of `tripCardSpoken` can pin this down without any UI. It should cover one-way rides with both names, only a start, only an end and neither, then loops with both names and with only an end name, and finally a whitespace-only start. The case with both names matters most, because "从A到B" has to stay exactly as it is. For `TripEndLine`, a Compose test that looks for "起点未知" and "终点未知" with blank labels, and for the plain label otherwise, would be enough.

@@ -30,16 +30,32 @@
 // How far the connector line reaches past the row towards the neighbouring end line.
 private val TRIP_ENDS_GAP: Dp = 7.dp
 
+// Shown instead of a place name when that end of the trip has none.
+private const val UNNAMED_START_TEXT = "起点未知"
+private const val UNNAMED_END_TEXT = "终点未知"
+
+// Fades the placeholder so that it does not look like a real place name.
+private const val UNNAMED_TEXT_ALPHA = 0.5f
+
 /**
  * Draws one end of a trip as a marker dot with a vertical connector, then a one-line label. A
  * start line shows the brand-coloured dot and extends its connector downward. An end line shows
  * the end dot and extends it upward, so a start row placed above an end row reads as one joined
  * line.
+ *
+ * A blank [label] means that this end has no known name. The row then shows a faded placeholder
+ * for the start or the end, so the dot never stands beside an empty space.
  */
 @Composable
 internal fun TripEndLine(label: String, isStart: Boolean) {
     val lineColor = AppColors.line
     val dotSize = 7.dp
+    val isNamed = label.isNotBlank()
+    val shownLabel = when {
+        isNamed -> label
+        isStart -> UNNAMED_START_TEXT
+        else -> UNNAMED_END_TEXT
+    }
     // Minimum intrinsic height makes the row only as tall as its tallest child, so the dot
     // column's fillMaxHeight matches the label's height instead of expanding.
     Row(
@@ -75,8 +91,8 @@
         }
         Spacer(Modifier.size(9.dp))
         Text(
-            text = label, style = WtType.caption,
-            color = AppColors.ink,
+            text = shownLabel, style = WtType.caption,
+            color = if (isNamed) AppColors.ink else AppColors.ink.copy(alpha = UNNAMED_TEXT_ALPHA),
             maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
         )
     }
@@ -84,24 +100,18 @@
 
 /**
  * Builds the card's spoken summary as one comma-joined line. The tag may be
- * null. A loop is spoken as a bare "环线,<start>" instead of a from-to pair.
+ * null. A loop is spoken as a bare "环线,<name>" instead of a from-to pair, using the start name
+ * when there is one and the end name otherwise. A one-way ride with only one known end is spoken
+ * as "从<start>出发" or "到达<end>". A ride without any name says nothing about its route.
  */
 fun tripCardSpoken(t: RecordedTrack, tag: String?, fuel: FuelBasis): String {
     val parts = mutableListOf<String>()
     parts += t.title
     if (tag != null) parts += tag
     parts += Fmt.dayTime(t.createdAt)
-    // Null names become empty strings, so a missing name is treated the same as a blank one below.
-    val ride = t.startName.orEmpty() to (t.endName.orEmpty())
-    val (a, b) = ride
-    // A route is spoken only when a start name exists. A non-loop ride without an end name adds
-    // nothing; start "A" and end "B" give "从A到B".
-    if (a.isNotEmpty()) {
-        when {
-            RideCredit.isLoop(t) -> parts += "环线,$a"
-            b.isNotEmpty() -> parts += "从${a}到$b"
-        }
-    }
+    // The route is left out only when the ride has no name for either end.
+    val route = spokenTripRoute(t)
+    if (route != null) parts += route
     parts += "里程 ${Fmt.rideKmValue(t.distanceM)} 公里"
     parts += "时长 ${spokenDuration(t.durationS)}"
     parts += "均速 ${t.avgSpeedKmh} 公里每小时"
@@ -115,3 +125,24 @@
     // added above.
     return parts.joinToString(",")
 }
+
+/**
+ * Speaks the route from whichever end names the ride has, or returns null when it has neither.
+ * Start "A" and end "B" give "从A到B".
+ */
+private fun spokenTripRoute(t: RecordedTrack): String? {
+    // Null names become empty strings, so a missing name is treated the same as a blank one below.
+    val start = t.startName.orEmpty()
+    val end = t.endName.orEmpty()
+    val hasStart = start.isNotBlank()
+    val hasEnd = end.isNotBlank()
+    return when {
+        !hasStart && !hasEnd -> null
+        // A loop returns to where it began, so either name can stand for that place. This comes
+        // before the one-way phrases, so a loop is never spoken as a mere departure or arrival.
+        RideCredit.isLoop(t) -> "环线,${if (hasStart) start else end}"
+        hasStart && hasEnd -> "从${start}到$end"
+        hasStart -> "从${start}出发"
+        else -> "到达$end"
+    }
+}
